When the credit card payment page does not come up, the app leaves no trace of why: a lost connection, a server error answer and a normal load all look the same in logcat. We want the log to show when a page finishes, and when the page itself fails, with the host and the error or status code. Customer data in page addresses must stay out of the log.

The WebView client on the payment screen has an onPageFinished with an empty body, and nothing beside it picks up a failed load. WebViewClient's default error callbacks do nothing visible either, so a host that cannot be resolved or a server that answers with an error status passes through this client without a word. Whoever looks into a blank payment screen has nothing to start from. The need is purely diagnostic: what the shopper sees and how links are handled should stay as they are.

I fill in onPageFinished and add the two failure callbacks to the same client. For network failures I take the onReceivedError variant with an int code and a String address. It matches the String-based shouldOverrideUrlLoading right below, needs no newer API, and on Marshmallow and later the platform's default forwards only main page failures to it. The newer variant would report every broken image as well and would need its own filter. Server errors arrive only through onReceivedHttpError, which exists from API 23, so I mark it with TargetApi for M; older devices never call it and simply miss that one message. It also fires for subresources, hence the isForMainFrame check.

What goes into the message needs care. The page address probably carries a customer identifier in its path, so logging the full URL is out. The host is enough to tell our own page from, say, a bank's confirmation page reached during payment. A small hostOf helper in the client does that, and returns null for a null address because Uri.parse would throw on one. An address without a host also prints as null, which is acceptable in a log line. The tag is CreditCardPayment rather than the full class name, which at 25 characters exceeds the 23 that older Android versions accept for tags in some Log calls.

Take a failed lookup with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the client logs nothing. With the new callbacks there is an error line with the host, -2 and that description. A 503 for the page itself likewise goes from silence to an error line ending in HTTP status 503, while a 404 for an icon on that page stays silent. onPageFinished also runs after a failed load, so its debug line does not prove success; I say so in a comment and keep the wording to "finished".

A cart checkout test already looks up the web view on this fragment's page, and nothing here touches the view or its id. A test for this work should call the client's callbacks directly and check three things: a main page 503 is logged, a subresource 404 is not, and no message contains the path of the address. A null address passed to onPageFinished should not throw.

@@ -1,11 +1,17 @@
 package com.zalvorix.toptantr.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,8 @@
 import java.util.UUID;
 
 public class CreditCardPaymentFragment extends Fragment {
+
+    private static final String TAG = "CreditCardPayment";
 
     private WebView webViewCreditCardPayment;
     /**
@@ -109,7 +117,30 @@
             WebViewClient client = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, so this line alone does not mean success.
+                    Log.d(TAG, "Page finished, host: " + hostOf(url));
+                }
 
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This variant is called for failures of the page itself, not of its subresources.
+                    Log.e(TAG, "Page failed to load, host: " + hostOf(failingUrl)
+                            + ", error " + errorCode + ": " + description);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Images and scripts are reported here too; only the page itself is logged.
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, "Page failed to load, host: " + request.getUrl().getHost()
+                                + ", HTTP status " + errorResponse.getStatusCode());
+                    }
+                }
+
+                // Page addresses can hold customer data, so only the host goes to the log.
+                private String hostOf(String url) {
+                    return url == null ? null : Uri.parse(url).getHost();
                 }
 
                 @Override
